The list view tests fail with bare messages such as "expected:<2> but was:<3>", which give no clue about what the list actually showed. Each check on visible indices, row text, selection or scroll state should report the list's state when it fails: row count, child count, visible range and the text of each laid-out row. Checks that pass should stay unchanged.

The two tests drive a real `SMFListView` through Robolectric, with rows created and bound by scripts. Every check is a plain `assertEquals(expected, actual)`. When `getLastVisibleIndex()` is off by one, or `getChildAt(1)` holds the wrong text, the failure message only shows the two numbers or strings. The cause is almost always in the layout: how many children were laid out, which range is visible, what each row was bound to, or whether `getItemCount()` saw the script's count. None of that is reported, so whoever investigates has to rerun the test with print statements.

I want one small helper that builds a snapshot of the list, and I want each state-dependent assertion to use it as its message. The snapshot includes the controller's item count, the list's child count, the first and last visible index, and the text of every child that is a `TextView`, or the child itself otherwise. I keep it as an instance method next to the tests because it reads the `list` and `controller` fields that `start` sets up. I prefer this to logging from the tests or from `layout()`, because messages only show on failure and the output stays quiet. I also prefer it to a custom matcher, which would be a lot of machinery for a few checks.

The message is built eagerly, so the helper runs on every assertion that uses it, passing ones included. It must not disturb the state it reports or throw. It calls `getItemCount()`, which runs the row-count script again. In the failing test that script throws, but `getItemCount()` already handles that and returns 0, as the test's own first assertion shows. The visible-index queries on an empty list probably return a sentinel, but I am not sure of that. I wrap them in a catch of `RuntimeException` and append the exception instead, so a diagnostic can never turn a passing test into an error. The loop uses `getChildCount()`, so an empty list gives "rows=[]".

For the first test after `start`, the rows are 50 high in a list 120 high. The snapshot probably reads "itemCount=20 children=3 first=0 last=2 rows=[row 0, row 1, row 2]", which matches the expected last index of 2. Suppose layout fits one more row. Today the failure says only "expected:<2> but was:<3>". With the change it says "last visible, itemCount=20 children=4 first=0 last=3 rows=[row 0, row 1, row 2, row 3]", which points straight at row sizing. In the failing-count test, the snapshot after the throwing script reads "itemCount=0 children=0" plus whatever the visible queries report, and "rows=[]".

No expected value, order or action in the tests changes. I only add a leading message argument to the existing `assertEquals` calls, using the string, long and Object overloads JUnit already has. The background and position checks keep their plain form because their values do not depend on row layout. Every assertion that checked something before still checks exactly the same thing.

@@ -69,28 +69,28 @@
         assertEquals(20, list.getLeft());
         assertEquals(10, list.getTop());
         assertEquals(200, list.getWidth());
-        assertEquals(20, controller.getItemCount());
-        assertEquals(0, list.getFirstVisibleIndex());
-        assertEquals(2, list.getLastVisibleIndex());
-        assertEquals("row 1", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("item count", 20, controller.getItemCount());
+        assertEquals("first visible, " + describe(), 0, list.getFirstVisibleIndex());
+        assertEquals("last visible, " + describe(), 2, list.getLastVisibleIndex());
+        assertEquals("row text, " + describe(), "row 1", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(1).performClick();
-        assertEquals("row 1@1", val("selected").toString());
+        assertEquals("selected after click, " + describe(), "row 1@1", val("selected").toString());
 
         val("label = 'item '");
         list.refresh();
         layout();
-        assertEquals("item 0", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("row text after refresh, " + describe(), "item 0", ((TextView) list.getChildAt(0)).getText().toString());
 
         list.smoothScrollBy(0, 60);
-        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, ((Number) val("state")).intValue());
+        assertEquals("onScroll state, " + describe(), RecyclerView.SCROLL_STATE_SETTLING, ((Number) val("state")).intValue());
     }
 
     @Test
     public void failingRowCountGivesNoRowsAndMissingOnScrollKeepsScrolling() {
         start("(function(){ throw new Error('no rows'); })");
-        assertEquals(0, controller.getItemCount());
-        assertEquals(0, list.getChildCount());
+        assertEquals("item count when getRowCount throws", 0, controller.getItemCount());
+        assertEquals("children when getRowCount throws, " + describe(), 0, list.getChildCount());
 
         controller.getRowCount = js("(function(){ return 20; })");
         list.onScroll = null;
@@ -98,6 +98,24 @@
         layout();
         list.smoothScrollBy(0, 60);
         layout();
-        assertEquals(1, list.getFirstVisibleIndex());
+        assertEquals("first visible after scroll without onScroll, " + describe(), 1, list.getFirstVisibleIndex());
+    }
+
+    String describe() {
+        StringBuilder s = new StringBuilder("itemCount=").append(controller.getItemCount())
+                .append(" children=").append(list.getChildCount());
+        try {
+            s.append(" first=").append(list.getFirstVisibleIndex())
+                    .append(" last=").append(list.getLastVisibleIndex());
+        } catch (RuntimeException e) {
+            s.append(" visible=").append(e);
+        }
+        s.append(" rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(", ");
+            Object child = list.getChildAt(i);
+            s.append(child instanceof TextView ? ((TextView) child).getText() : child);
+        }
+        return s.append(']').toString();
     }
 }
